When the CMS document changes, the asset-document change listener is one of several listeners that can be told about it, and nothing fixes its position among them. If another listener is told first and looks up assets while it handles the change, it can still get assets from the previous document, and the result may differ between builds. The asset listener should always be told of a CMS document change before any other listener. Every contributed listener must still be told, the others should keep their relative order, and the config document's notifier should behave as it does today.

provideCmsDynamicDataChangeNotifier takes a Set of MagicAccessDynamicDataChangeListener<DasCMSDocument> and hands that set straight to the MagicAccessDynamicDataChangeNotifier constructor. One member of the set comes from provideMAAssetCacheDocumentRefreshListener, which returns the injected MAAssetDocumentChangeListener. Any other module in the component can contribute more members. The notifier therefore sees whatever iteration order the injected set happens to have.

That order is the weakness. The Set interface promises no iteration order, and Dagger multibindings do not promise one either. The binding's name says that the asset listener refreshes the asset cache for a changed document, so it is not an equal of the others: they may depend on its work. Nothing in the module expresses that dependency, because from the outside the contribution looks like any other element of the set.

Suppose the set holds two listeners, a screen listener that reads assets and the asset listener, and it iterates in that order. The cache holds assets from document version 1, and version 2 arrives. With the present code the notifier gets the set as [screen, asset]. The screen listener runs first, queries the cache and gets version 1 assets. Only then does the asset listener react to version 2. The screen stays one version behind until something else makes it read again.

With the new code the same input becomes [asset, screen] before the notifier is built. The asset listener handles version 2 first, and the screen listener then queries a cache that has already been told about the change. For a larger set that iterates as [A, asset, B], the notifier gets [asset, A, B], so A and B keep their positions relative to each other. If the set already starts with the asset listener, the order does not change at all.

I do the ordering in the provider of the CMS notifier, because that is where the whole set is available and where the module decides what the notifier gets. A private helper, assetListenersFirst, partitions the listeners by whether they are a MAAssetDocumentChangeListener, joins the two lists and turns the result back into a set. Both partition and toSet in the Kotlin standard library preserve the iteration order of their input, so the order I build is the order that the resulting set iterates in.

One alternative is to inject MAAssetDocumentChangeListener<DasCMSDocument> into the notifier provider as a second parameter and put that instance in front. That changes the provider's signature, and it relies on the injected instance being the same one that sits in the set. If the listener class is not scoped, the second injection can be a different object, and the asset listener would then be told twice. The type check works on the members that are really in the set, so it avoids both problems.

Another alternative is to stop contributing the asset listener to the set and to add it by hand when the notifier is built. That would take it away from anyone else who injects the set, and it would remove a binding that the generated Dagger factory for provideMAAssetCacheDocumentRefreshListener already calls. A priority value on each listener would be more general, but it needs a change to the shared listener type for the sake of a single known dependency. I prefer to keep the contribution as it is and to order the set at the point of use.

The check has to be against MAAssetDocumentChangeListener<*>, because the type argument is erased at run time. That loses nothing here, since the parameter type already limits the set to listeners for DasCMSDocument. If more than one asset listener is ever contributed, all of them move to the front and keep their order among themselves. A listener that merely wraps the asset listener would not be recognised, but this module returns documentChangeListener itself, so its own contribution always matches.

An empty set or a set with one element passes through with the same contents. No listener can be lost, because partition puts each element into exactly one of the two lists, and toSet has nothing to merge as the elements come from a set and are already distinct. The work happens once, when the singleton notifier is created, so it adds nothing to the handling of each document change.

The fix rests on two assumptions about MagicAccessDynamicDataChangeNotifier that still have to be checked. It probably iterates over the set that it is given, in that set's order, and it probably calls the listeners one after another. If it copied the set into an unordered collection, the order would be lost again. Likewise, if MAAssetDocumentChangeListener did its refresh on another thread, being called first would not guarantee that the refresh is finished. In either case the ordering does no harm, but more work would be needed in those classes.

The signature of provideCmsDynamicDataChangeNotifier stays the same, including the wildcard suppression and the JvmName, so the Dagger factory for it needs no new dependency. The visible effect for contributors is only the order of notification. Some comments have to follow. The header should say that the module orders the set, the comment on the listener contribution should say that its place in the set does not matter, and the comment in provideMAAssetCache should tell readers of the cache what they can rely on when they handle a CMS change.

A test should call provideCmsDynamicDataChangeNotifier with a linked set in which the asset listener comes last, trigger a change and verify that it is called before the others. A second case should put it between two other listeners and check that those two keep their order. A third should use a set without any asset listener and check that every member is still called in its original order. The input should be an explicitly ordered set, because a test on a plain hash set could pass by luck even with the present code.

@@ -2,8 +2,11 @@
  * Wires the plumbing for the CMS document and the config document. It builds the Couchbase
  * document ids from the channel name, creates a change notifier for each document, and creates the
  * asset mapper and the asset cache. The CMS notifier receives every listener contributed into the
- * multibound set, including the asset-document change listener added at the end of this module, so
- * that listener is told of CMS document changes. The config notifier gets an empty set and so
+ * multibound set, including the asset-document change listener contributed by this module, so that
+ * listener is told of CMS document changes. A multibound set has no defined order, so this module
+ * puts the asset-document change listener ahead of all others before it builds the CMS notifier.
+ * The other listeners may query the asset cache while they handle a change, and by then the asset
+ * listener must have been told of the new document. The config notifier gets an empty set and so
  * informs no one. Every binding here is a singleton, so one notifier, one mapper and one cache are
  * shared within the component.
  */
@@ -46,14 +49,22 @@
 
     /**
      * Change notifier for the CMS document.
+     *
+     * The injected set is a multibinding, so its iteration order is not defined. The notifier is
+     * given the same listeners with the asset-document change listener in front, so that a listener
+     * which looks up assets during a change does not run before the asset listener has been told of
+     * that change.
      */
     @Provides
     @Singleton
     @JvmName("provideCmsDynamicDataChangeNotifier\$ma_das_cms_release")
     internal fun provideCmsDynamicDataChangeNotifier(
         listeners: Set<@JvmSuppressWildcards MagicAccessDynamicDataChangeListener<DasCMSDocument>>
-    ): MagicAccessDynamicDataChangeNotifier<DasCMSDocument> =
-        object : MagicAccessDynamicDataChangeNotifier<DasCMSDocument>(listeners) {}
+    ): MagicAccessDynamicDataChangeNotifier<DasCMSDocument> {
+        // Only the order changes here. Every contributed listener is still passed on.
+        val orderedListeners = assetListenersFirst(listeners)
+        return object : MagicAccessDynamicDataChangeNotifier<DasCMSDocument>(orderedListeners) {}
+    }
 
     /**
      * Config file document id.
@@ -107,12 +118,18 @@
     ): MAAssetCache<DasCMSDocument> {
         // The cache converts documents through the mapper provided above. That mapper has no
         // placeholder image and no icon size, plays videos once, and uses the device's dpi string.
+        // A CMS change listener may query this cache while it handles a change, because the
+        // asset-document change listener is always placed before it in the CMS change notifier.
         return MAAssetCache(assetMapper = assetTypeMapper)
     }
 
     /**
      * Contributes the asset-document change listener to the multibound set that feeds the CMS
      * change notifier above. The listener instance is returned unchanged.
+     *
+     * Its position in the multibound set does not matter. The CMS change notifier recognises it by
+     * its type and places it before the listeners contributed by other modules. For that reason it
+     * must not be wrapped in another listener type here.
      */
     @Provides
     @IntoSet
@@ -122,4 +139,20 @@
     ): MagicAccessDynamicDataChangeListener<DasCMSDocument> {
         return documentChangeListener
     }
+
+    /**
+     * Returns the given listeners with every [MAAssetDocumentChangeListener] moved to the front.
+     *
+     * For example, a set that iterates as A, asset listener, B gives asset listener, A, B. The
+     * other listeners keep their relative order, and no listener is dropped or repeated.
+     */
+    private fun assetListenersFirst(
+        listeners: Set<MagicAccessDynamicDataChangeListener<DasCMSDocument>>
+    ): Set<MagicAccessDynamicDataChangeListener<DasCMSDocument>> {
+        val (assetListeners, otherListeners) = listeners.partition { listener ->
+            listener is MAAssetDocumentChangeListener<*>
+        }
+        // toSet keeps the iteration order of the list, so the asset listener stays in front.
+        return (assetListeners + otherListeners).toSet()
+    }
 }
